When loading a startup image fails partway through a step, the splash sequence leaves things in a bad state. Images that already loaded in that step stay acquired from the image loader and are never given back. The step's fields are left half set, so the next teardown of that step throws on whichever sprite is still missing. The same happens when game images or layout fail to load after the loading screen is already up. A failed step should return everything it managed to acquire, and tearing down a partly built or already torn-down step should be harmless, before the failure is reported.

The scene is a small state machine. Each step acquires its images in `onShow` and gives them back in `onHide`. Every transition is the same sequence: `onHide()`, set `state`, `onShow()`. The acquire side has three try blocks, one each for states 0, 1 and 3, and each catch does only `dispatch((byte)-1); return;`. State 1 has two more failure exits of the same shape, after `loadImages()` and after `loadLayout()` return false.

The weakness is that those exits do not release anything. Each of the three try blocks acquires more than one image in sequence. State 0 takes `/flog.png` and then `/wb.png`. State 1 takes `/load_Pict.png` and then `/duckwalkg.png`. State 3 takes `/intro.png` and then `/flog.png`. If the second acquire throws, the first image is already held by the loader. Its only reference sits in a field that nothing will ever release. In state 1 it is worse when `loadImages()` or `loadLayout()` fails: both images are held, `titleText` and `loadingBox` are set, and the scene walks away without touching them.

The teardown side assumes every field of the current state is populated. For example, state 0's `onHide` dereferences `wbSprite.sprite.type` unconditionally, state 1's dereferences `loadPict` and `duckSprite.currentFrame()`, and state 3's dereferences `logoSprite` and `introSprite`. So teardown after a partial load throws a NullPointerException. I cannot rule out teardown running after `dispatch((byte)-1)`. Leaving the scene through the base class probably ends up calling `onHide` on it, but that still has to be checked. So the fix has two halves: release on failure, and make teardown tolerate what a failure leaves behind.

I considered releasing images directly in each catch block. That would repeat the exact release calls of `onHide` in five places, each with its own idea of which field might be set. It also would not fix `onHide` itself, which still has to survive a half-built state if anything else calls it. The cleaner route is to make `onHide` null-tolerant per sprite: release an image only when its field is non-null, then null the field. Then every failure exit calls `onHide()` before `dispatch((byte)-1)`. The teardown code stays in one place, and the failure path uses the same rules as a normal transition.

Nulling each field right after its release also makes teardown idempotent. If the failure path runs `onHide()` and the base class later runs it again when the scene is left, the second call finds the sprite fields null and releases nothing. Without the null checks that second call would throw. Without nulling after release it would release the same image twice. All three existing `onHide` cases already null their fields after release, so I keep that and only wrap each release-and-null pair in a check.

The non-image fields need no guard. `loadingBox = null`, `introBox = null`, `titleText = null` and `statsPanel = null` are plain assignments, safe whether or not the field was set. They stay as they are. One side effect I accept: on a state 0 failure, the teardown clears `GameScreen2.getInstance().statsPanel` before this state has set it. At that point in startup the panel probably holds nothing this scene needs, and the state that would have set it is failing anyway.

The duck sprite is released through `duckSprite.currentFrame().sprite.type`. The guard has to test `duckSprite` itself, not the frame. If the `/duckwalkg.png` acquire throws, `duckSprite` is never assigned, and its value is whatever the previous teardown left, normally null. There is one gap I leave alone. If the acquire succeeded but wrapping it in the sprite factory and `Animator` failed, the image would have no field to release it through. That would mean restructuring the expression around a local of the loader's return type, and only the acquire is plausibly the source of `LoadException` here.

Here is a concrete case under today's lines. The scene starts in state 0, `/flog.png` loads and `/wb.png` throws. `logoSprite` is non-null and holds one loader reference, and `wbSprite` is null. The catch dispatches -1 and returns, and the logo image is never released. If `onHide()` later runs with `state` still 0, it throws on `wbSprite.sprite.type` before reaching the logo release.

Under the new lines the catch first calls `onHide()`. The `wbSprite` check is false, so that release is skipped. The `logoSprite` check is true, so the logo image is released and the field set to null. `statsPanel` is cleared, and only then does `dispatch((byte)-1)` run. A second `onHide()` passes both checks as false and simply clears `statsPanel` again.

A second case is state 1 with `GameMidlet.loaded` true, where `loadImages()` returns false. Today `/load_Pict.png` and `/duckwalkg.png` both stay acquired, and `titleText` and `loadingBox` keep their values. With the change, the failure exit tears down state 1 first. It clears `loadingBox`, releases the loading picture, clears `titleText` and releases the duck's frame image, then dispatches -1. The `loadLayout()` exit behaves the same way. The music players created earlier in the sound branch are not images from the loader, and this change leaves them alone.

State 3 gets the same treatment in its catch. If `/intro.png` loads and `/flog.png` throws, teardown releases the intro image, skips the null `logoSprite`, and clears `introBox` and `titleText`. `playTheme()` has already been called before the try block, and nothing here stops it. That ordering is unchanged. State 2 acquires nothing and has no failure exit, so it stays out of `onHide` as before.

The class comment says "Load failures dispatch -1", which is still true but now incomplete. I extend it to say that the failing state's already acquired images are released first, so the documented contract matches the behaviour. Nothing visible to callers changes on the success path: the same images are acquired and released in the same order during normal transitions. `dispatch((byte)-1)` is still the last thing each failure exit does before returning. The constructor that `GameMidlet` calls is untouched.

What happens if `onPaint` keeps running after a failed `onShow` is not something this change decides. It depends on `dispatch((byte)-1)` taking the scene off screen, which it probably does. Painting a half-built state would fail regardless of images, and guarding every paint is a separate question from returning resources.

A test should use an image loader stub that counts acquires and releases per type and can be told to throw on the nth acquire. For each of states 0, 1 and 3, make the second acquire throw and drive `onShow`. Then assert that acquires and releases balance and that -1 was dispatched. For state 1, also make `loadImages()` and then `loadLayout()` return false and assert the same balance. Finally, call `onHide()` twice in a row after each of these failures and after a normal transition. The second call must neither throw nor release anything.

@@ -5,7 +5,8 @@
  * a one-second PauseTimer; state 1 prepares music players when sound is supported, loads game
  * images and layout, and walks an animated sprite across a loading bar. Once the sprite passes the
  * right edge, state 2, a soft-key question setting GameScreen.soundOn, follows if sound is
- * supported; otherwise state 3, the intro. Load failures dispatch -1.
+ * supported; otherwise state 3, the intro. Load failures release whatever the failing state had
+ * already acquired, then dispatch -1. onHide tolerates a partly built or already hidden state.
  */
 public final class SplashScene extends GameState {
     public byte state = 0;
@@ -35,6 +36,8 @@
                 logoSprite.setY((short)(GameScreen2.unitSize << 1));
                 wbSprite.setX((short)((MainMidlet.getScreenWidth() >> 1) - (wbSprite.getWidth() >> 1 )));
             } catch(LoadException las) {
+                //     give back the logo if it loaded before the failure
+                onHide();
                 dispatch((byte)-1);
                 return;
             }
@@ -69,15 +72,19 @@
                 GameScreen2.getInstance().titleText.setX((short)(loadingBox.getX() + GameScreen2.getInstance().titleText.getWidth() >> 1));
                 GameScreen2.getInstance().titleText.setY(loadingBox.getY());
             } catch(LoadException las) {
+                onHide();
                 dispatch((byte)-1);
                 return;
             }
             if(GameMidlet.loaded) {
+                //     the loading screen is fully built here, so tear it down before failing
                 if(!GameScreen2.getInstance().loadImages()) {
+                        onHide();
                         dispatch((byte)-1);
                         return;
                 }
                 if(!GameScreen.getInstance().loadLayout()) {
+                        onHide();
                         dispatch((byte)-1);
                         return;
                 }
@@ -114,6 +121,7 @@
             GameScreen2.getInstance().titleText.setY((short)(MainMidlet.getScreenHeight() - GameMidlet.font.getLineHeight()));
             }
             catch(LoadException las) {
+                onHide();
                 dispatch((byte)-1);
                 return;
             } 
@@ -125,27 +133,39 @@
     public final void onHide() {
         switch(state) {
         case 0:
-            MainMidlet.getImageLoader().release(wbSprite.sprite.type);
-            wbSprite = null;
-            MainMidlet.getImageLoader().release(logoSprite.sprite.type);
-            logoSprite = null;
+            if(wbSprite != null) {
+                MainMidlet.getImageLoader().release(wbSprite.sprite.type);
+                wbSprite = null;
+            }
+            if(logoSprite != null) {
+                MainMidlet.getImageLoader().release(logoSprite.sprite.type);
+                logoSprite = null;
+            }
             GameScreen2.getInstance().statsPanel = null;
             return;
 
         case 1:
             loadingBox = null;
-            MainMidlet.getImageLoader().release(loadPict.sprite.type);
-            loadPict = null;
+            if(loadPict != null) {
+                MainMidlet.getImageLoader().release(loadPict.sprite.type);
+                loadPict = null;
+            }
             GameScreen2.getInstance().titleText = null;
-            MainMidlet.getImageLoader().release(duckSprite.currentFrame().sprite.type);
-            duckSprite = null;
+            if(duckSprite != null) {
+                MainMidlet.getImageLoader().release(duckSprite.currentFrame().sprite.type);
+                duckSprite = null;
+            }
             return;
         case 3:
-            MainMidlet.getImageLoader().release(logoSprite.sprite.type);
-            logoSprite = null;
+            if(logoSprite != null) {
+                MainMidlet.getImageLoader().release(logoSprite.sprite.type);
+                logoSprite = null;
+            }
             introBox = null;
-            MainMidlet.getImageLoader().release(introSprite.sprite.type);
-            introSprite = null;
+            if(introSprite != null) {
+                MainMidlet.getImageLoader().release(introSprite.sprite.type);
+                introSprite = null;
+            }
             GameScreen2.getInstance().titleText = null;
             break;
 
